Every response that parses to a Cacheable object is written to the local database, and a service method has no way to opt out. Endpoints whose results should not overwrite the stored copy, such as partial or one-off queries, need a per-method way to skip caching.

Today `responseBodyConverter` ignores its `annotations` argument. It builds a `GsonResponseConverter` from the shared Gson, the adapter and `dbHelper`. In `parseBody`, any result that is `instanceof Cacheable` is serialized again and passed to `saveCache(dbHelper, ...)`. The decision depends only on the runtime type of the result. Every endpoint that returns a Cacheable model therefore writes to the cache, even when the caller knows the data is partial or should not replace what is stored.

Retrofit hands the service method's annotations to `responseBodyConverter`, so a method-level marker is the natural switch. I'll declare a nested runtime-retained annotation, `SkipCache`, targeting methods. Runtime retention is required because Retrofit reads the annotations reflectively. The factory scans the array once when the converter is built and passes a boolean into the converter, so nothing is looked up per response. I considered a factory-wide flag or a second `create` method instead. Both would switch caching off for every endpoint, while the need is per method. I also rejected passing a null helper to signal "no caching", because `saveCache` would still be called with null. The existing `create(gson, dbHelper)` call stays as it is, and unannotated methods behave exactly as before.

The converter gains a `cache` field and an extra constructor parameter. The condition becomes `cache && result instanceof Cacheable`. The comment on that condition has to say that marked methods are excluded. The JSON-null case is still skipped as before, because `instanceof` remains false for null. The body is still closed in the `finally` block either way. I'll use fully qualified `java.lang.annotation` names for the meta-annotations, matching how the file already writes `okio.Buffer`. That also avoids new imports.

Example: a method returning a Cacheable model without the marker still calls `saveCache(dbHelper, gson.toJson(result))`, then returns the result. The same method annotated with `@GsonConverterFactory2.SkipCache` now returns the parsed object without calling `saveCache`. A test should pin both paths and check that a non-Cacheable result is unaffected.

@@ -50,13 +50,28 @@
     this.dbHelper = dbHelper;
   }
 
+  /**
+   * Marks a service method whose Cacheable responses must not be written to the local cache.
+   */
+  @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+  @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
+  public @interface SkipCache {
+  }
+
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                 Retrofit retrofit) {
     // The adapter is fetched from Gson for the exact declared type, so generic types such as lists
     // keep their element type.
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonResponseConverter<>(gson, adapter, dbHelper);
+    boolean cache = true;
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof SkipCache) {
+        cache = false;
+        break;
+      }
+    }
+    return new GsonResponseConverter<>(gson, adapter, dbHelper, cache);
   }
 
   @Override
@@ -75,11 +90,13 @@
     private final TypeAdapter<T> adapter;
     private final String charsetName = "UTF-8";
       private final IMDBHelper dbHelper;
+      private final boolean cache;
 
-    GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, IMDBHelper dbHelper) {
+    GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, IMDBHelper dbHelper, boolean cache) {
       this.gson = gson;
       this.adapter = adapter;
         this.dbHelper = dbHelper;
+        this.cache = cache;
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
@@ -94,8 +111,9 @@
             // A JSON null can produce a null result. instanceof is false for null, so nothing is
             // cached in that case.
             T result = adapter.read(jsonReader);
-            // Cacheable responses store their JSON form in the local database
-            if (result instanceof Cacheable) {
+            // Cacheable responses store their JSON form in the local database, unless the method
+            // is marked with SkipCache
+            if (cache && result instanceof Cacheable) {
                 ((Cacheable) result).saveCache(dbHelper, gson.toJson(result));
             }
             return result;
